On the set-password step of sign-up, tapping the button gives no sign that anything is happening. Each further tap sends another sign-up request for the same email, and any message the presenter passes back is silently dropped, so a failed attempt looks like a dead button.

While an attempt is running, the password field and button should be locked and visibly inactive. When it fails, the user should see the presenter's message and be able to retry with the password still in place. If no answer comes within 30 seconds, the form should become usable again. After success it should stay locked.

The click handler reads the password, runs checkPasswordFormat on it and, if that passes, calls presenter.signUp(email, password). Nothing in the activity records that a request has started. The button keeps its listener and its appearance, so the handler treats a second tap exactly like the first one.

The return path has the matching gap. The presenter can speak to this view through showMessage, dismissDialog and hideLoading, and all three have empty bodies. Whatever text arrives in showMessage is lost, and the two calls that announce the end of waiting change nothing. Only onRegisterSuccess has a visible effect, so a user whose attempt fails cannot tell failure from slowness, and tapping again is the natural reaction.

I treat this as one missing concept, which is the sign-up attempt. It begins just before presenter.signUp and ends when the presenter answers. A private flag, signUpInFlight, holds that state, and two small functions, beginAttempt and endAttempt, are the only places that move it. The three callbacks then become short, because each of them only has to say that the attempt is over.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still invokes its listener, and that is also how a Robolectric test would usually tap it. The handler therefore returns early when signUpInFlight is true, and the disabled state is there for the user's eyes and fingers. I also lower the button's alpha, because a TextView used as a button does not necessarily have a distinct disabled look. The password field is disabled as well, so that the text on screen remains the text that was submitted.

The order inside the handler matters. beginAttempt has to run before presenter.signUp, because a presenter may answer synchronously, for instance when it rejects the request at once, and a test double could well do the same. If the lock came after the call, such an answer would find no attempt to end, and the form would then be locked with only the 30-second fallback left to unlock it. A password that fails checkPasswordFormat never reaches beginAttempt, so it does not lock the form.

Take the password "abc123" and assume checkPasswordFormat accepts it. Today two quick taps call presenter.signUp twice with the same email and "abc123", and if the presenter then calls showMessage("Email already registered"), nothing appears. With the attempt tracked, the first tap locks the form and calls presenter.signUp once, and the second tap returns early. The same showMessage call unlocks the field and the button, leaves "abc123" in the field and shows the text in a Toast.

I considered letting only hideLoading end the attempt, since its name fits best. However, these callbacks have had no effect here until now, so the presenter may well not call all of them on every failure path. Accepting any of the three is more forgiving, and repeated calls are harmless, because endAttempt does nothing when no attempt is running. That early return also means that a callback arriving before any tap does not touch the views. A blank message ends the attempt but shows no Toast, as an empty bubble would help nobody.

One risk remains: a failure path that calls none of the three would leave the user facing a locked form, which is worse than the present behaviour. For that reason beginAttempt posts unlockFallback with a delay of 30 seconds, and it does the same as a regular answer. The length is a judgement: it should outlast an ordinary slow request and still be bearable to wait for. If an answer arrives later than that, its message is still shown. If the user has already started a second attempt by then, the late answer would unlock the form early, which is no worse than today's always-active button.

Success needs its own treatment. onRegisterSuccess starts MainActivity and calls finish, and the presenter may call hideLoading afterwards. If that call unlocked the form, the button would become active again during the transition. endAttempt therefore checks isFinishing and leaves the form locked in that case, after it has removed the pending fallback. If hideLoading arrives before onRegisterSuccess, the form is unlocked briefly, probably within the same pass of the main looper, and I accept that.

The delayed Runnable holds a reference to the activity, so it must not outlive it. I override onDestroy and call endAttempt there, which removes the fallback when the screen is closed or recreated in the middle of an attempt. The flag is not saved across recreation. A rotated screen starts unlocked, and since the new instance gets its own presenter from initPresenter, a restored lock could wait for an answer that never reaches it.

showMessage now creates a Toast and the other callbacks touch views, so they have to run on the main thread. The presenter probably calls them there already, because onRegisterSuccess works with the UI in the same way, but it is worth confirming. It should also be checked that the presenter layer does not already show the same failure text by itself, since the user would then see it twice.

SignUpActivityTest already builds this activity through Robolectric, so the new behaviour can be pinned there with a substitute presenter if the presenter property allows one. Two performClick calls with an accepted password should yield one signUp call and a disabled button. After showMessage with some text, the button and the field should be enabled, the password unchanged and the latest Toast equal to that text, and another click should submit again. Further cases are a presenter that answers inside signUp, advancing the main looper by 30 seconds without an answer, and hideLoading after onRegisterSuccess, which must leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Final step of sign-up: the user sets a password for the email passed in the launching intent,
  * and the presenter submits both. initEvents attaches the button handler, which checks the
- * password locally before calling the presenter. onRegisterSuccess logs the event, stores a
- * logged-in flag and replaces the whole task with MainActivity.
+ * password locally before calling the presenter. From that call until the presenter answers, the
+ * form is locked, so that one attempt sends one request. onRegisterSuccess logs the event, stores
+ * a logged-in flag and replaces the whole task with MainActivity. A failed attempt unlocks the
+ * form and shows the presenter's message.
  */
 package com.garrotec.app.module.usercenter.register.sign
 
@@ -23,6 +25,17 @@
     private val mPassWord get() = findViewById<AppCompatEditText>(R.id.mPassWord)
     private val mSignUp get() = findViewById<TextView>(R.id.mSignUp)
 
+    // True from the call to the presenter until it answers.
+    private var signUpInFlight = false
+
+    // Unlocks the form when the presenter never answers.
+    private val unlockFallback = Runnable { endAttempt() }
+
+    private companion object {
+        const val UNLOCK_FALLBACK_MS = 30_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private fun checkPasswordFormat(password: String): Boolean {
        return if(password.contains(" ")){
             false
@@ -33,6 +46,32 @@
             val regex = "^[a-zA-Z0-9\\W_]{6,20}$"
             Pattern.compile(regex).matcher(password).matches()
         }
+    }
+
+    private fun beginAttempt() {
+        signUpInFlight = true
+        setFormEnabled(false)
+        mSignUp.postDelayed(unlockFallback, UNLOCK_FALLBACK_MS)
+    }
+
+    // Safe to call repeatedly: the presenter may report the end of one attempt more than once.
+    private fun endAttempt() {
+        if (!signUpInFlight) {
+            return
+        }
+        mSignUp.removeCallbacks(unlockFallback)
+        // A screen that is already closing stays locked.
+        if (isFinishing) {
+            return
+        }
+        signUpInFlight = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mPassWord.isEnabled = enabled
+        mSignUp.isEnabled = enabled
+        mSignUp.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     override fun initPresenter() {
@@ -49,9 +88,15 @@
         email?.let{
             mSignUp.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // performClick reaches this listener even while the button is disabled.
+                    if (signUpInFlight) {
+                        return
+                    }
                     val password = mPassWord.text.toString()
 
                     if (checkPasswordFormat(password)) {
+                        // Lock first, so that an immediate answer finds an attempt to end.
+                        beginAttempt()
                         presenter.signUp(email, password )
                     } else {
 
@@ -73,6 +118,12 @@
         titleView.text = getString(R.string.string_setpassword_1)
     }
 
+    override fun onDestroy() {
+        // Drops the pending fallback when the screen goes away in the middle of an attempt.
+        endAttempt()
+        super.onDestroy()
+    }
+
     override fun onRegisterSuccess() {
         StatsTracker.logItemClick("注册","29002","注册成功")
 
@@ -87,6 +138,7 @@
         // to sign-up.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // Once finishing, a later hideLoading from the presenter no longer unlocks the form.
         finish()
     }
 
@@ -95,13 +147,17 @@
     }
 
     override fun showMessage(message: String) {
-
+        endAttempt()
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun dismissDialog() {
-
+        endAttempt()
     }
 
     override fun hideLoading() {
+        endAttempt()
     }
 }
